Starting a guest profile overwrites the active selection, and nothing remembers which regular profile was in use before. When the guest is done, the selection can only be cleared, so the person who lent out the screen has to pick their profile again. We want a way to end a guest session that removes the guest and goes back to the regular profile it was entered from, if that still exists, and otherwise leaves nothing selected. Screens should also be able to show that profile beforehand. Remembering it across restarts is not needed, and existing operations should keep their outcomes.

The active selection is a single id in profileStore. addProfile removes earlier guests, inserts the new guest and calls profileStore.select(id), and from then on the id that was there before is gone. No other place in the class holds on to it. The information is lost at the moment the guest starts, so no cleverness at the end of the session can bring it back.

The closest thing to leaving a guest today is refreshIfEnabled. It calls removeStale when the active profile is a guest and then selects null in every case. That is a sensible sign-out, but it is not a return. Its callers probably depend on the cleared selection, so I leave its outcome alone and add a separate operation, endGuestSession, for going back.

Take a regular profile with id 3 that is active when addProfile inserts a guest with id 8. Under the present lines the store goes from 3 to 8, and refreshIfEnabled, once the state shows the guest, takes it from 8 to null. Under the new lines addProfile moves the store from 3 to 8 in the same way, but 3 is kept beside it. endGuestSession then takes the store from 8 back to 3, deletes the guest and returns profile 3.

I keep the remembered id in a MutableStateFlow inside the repository and do not write it to the store. Persisting it would mean a new stored key and a change to ActiveProfileStore, which is more than the need justifies. The cost is that after a process restart with a guest still active the origin is unknown, and ending the session then clears the selection. That is where people end up today anyway. A flow also costs no more than a plain field, and it lets guestReturn react when the origin changes.

The risk in remembering a second id is that it drifts away from the first. To prevent that, all selection writes go through one private function, switchTo, which selects the id and then sets the origin, with null as the default. refresh, refreshIfEnabled and the clearing branch of deleteProfile therefore drop the origin without each having to think about it. The origin is set only after the store call has returned, so a failing select leaves the old pair intact. switchTo also passes on whatever profileStore.select returns, which keeps the result type of the public select as it is.

Working out the origin needs care with guests that follow guests. If guest 8 was entered from profile 3 and addProfile is called again, the active profile is itself a guest, and naming 8 as the origin would point at a row that is about to be deleted. originForGuest therefore returns the existing origin when the active profile is a guest and the active id otherwise. With guest 9 replacing guest 8, the way back is still 3. This has to be worked out before removeStale runs, because afterwards row 8 is gone and the active id resolves to nothing.

Selecting through select follows the same rule. A guest row can stay stored while someone switches to a regular profile, so a guest can also be entered by selecting it and not only by creating it. Selecting guest 8 while profile 3 is active records 3, and selecting the already active guest again keeps what is recorded. Selecting a regular profile or null forgets it, since that is a deliberate choice and a later guest should start fresh. The price is that selecting a guest now reads the active id and the profile rows first.

For both lookups I read profileStore.activeProfileId directly and resolve it against the rows from profilesQuery. activeState would be the shorter route, but it begins as null and is filled by a coroutine on another dispatcher, so a call made early, or straight after a switch, could take an active guest for no profile at all. deleteProfile already reads the store with first() for its own comparison, so this fits how the class works.

In endGuestSession the order matters. I switch to the target before calling removeStale, so the active id never points at a deleted row and observers of activeState do not have to pass through a null caused by the guest vanishing. If the deletion then fails, the person is already back on their own profile, and the leftover guest row goes the next time a guest is added, because addProfile removes earlier guests first. Deleting first would leave a dangling selection if the switch then failed.

When no guest is active there is no session to end. The operation then changes nothing and returns the active profile, or null if there is none, so the result always means the profile that is active afterwards. Falling through to a cleared selection would be harsh, since a double press on a leave button would sign out the profile that had just been restored.

The remembered profile can be deleted while the guest is in use. With origin 3 and guest 8 active, deleteProfile on 3 does not touch the selection, because 8 is not 3, and returns early. I drop the origin before that return with compareAndSet, which only acts if the remembered id is the deleted one. The lookup at the end would probably find nothing for 3 anyway, but ids may be reused depending on how the table is declared, and returning to a stranger's profile would be worse than returning to none. Ending the session then selects null.

guestReturn combines activeState, the origin and the profile rows, and emits a profile only while a guest is active. A screen can use it for a label, and a rename of the origin comes through because the rows are observed. Just after a guest starts it may briefly emit null before the origin arrives, which is acceptable for a label. MediaRepository asks this class for activeId(), and that function stays as it is, so after a return it yields the restored id as soon as activeState has caught up.

Tests should pin the round trip from 3 to 8 and back to 3 with the guest row gone, and the second guest that still returns to 3. They should also cover a deleted origin ending in a null selection, a regular selection in between that leaves the later end call without effect, and a call with no guest active that changes nothing. One more should confirm that refreshIfEnabled still clears the selection even when an origin is remembered, since that is the existing behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Manages stored profiles and which one is active by combining observations of the profiles table
  * with the active-id store. Writes go through runOnDatabase or transactionRunner. removeStale
  * deletes guest profiles and clears their synced data through the syncer. Several operations
- * finish by clearing the active selection.
+ * finish by clearing the active selection. While a guest is active the repository remembers, in
+ * memory only, which regular profile the guest was entered from, so that endGuestSession can go
+ * back to it.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +42,20 @@
         observeTables(settings.database, arrayOf("profiles")) { connection -> selectAllProfiles(connection) },
     ) { activeId, rows -> rows.firstOrNull { it.id == activeId }?.toProfile() }
         .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, null)
+    /**
+     * Id of the regular profile that the active guest was entered from. It is never stored, so it
+     * is null again after a restart.
+     */
+    private val guestOrigin = MutableStateFlow<Long?>(null)
+    /**
+     * The profile that endGuestSession would go back to. Null while no guest is active, and also
+     * when the active guest has no known regular profile to return to.
+     */
+    val guestReturn: Flow<Profile?> =
+        combine(activeState, guestOrigin, profilesQuery) { active, originId, profiles ->
+            if (active == null || !active.isGuest) null
+            else profiles.firstOrNull { it.id == originId }
+        }
 
     suspend fun createProfile(name: String, avatar: String): Profile? {
         val trimmed = name.trim()
@@ -57,19 +74,23 @@
         val ids = runOnDatabase(settings.database, true, false) { connection -> selectProfileIds(connection) }
         // Id 0 is always kept alongside the stored profiles.
         syncer.retain(ids.toSet() + 0L)
-        profileStore.select(null)
+        switchTo(null)
     }
 
     suspend fun deleteProfile(profile: Profile) {
         transactionRunner.execute { settings.delete(profile.id) }
+        // A guest can no longer return to the deleted profile.
+        guestOrigin.compareAndSet(profile.id, null)
         syncer.clear(profile.id)
         // first() reads the current active id once, and the selection is cleared only if that id
         // is the deleted profile's.
         if (profileStore.activeProfileId.first() != profile.id) return
-        profileStore.select(null)
+        switchTo(null)
     }
 
     suspend fun addProfile(name: String): Profile {
+        // Worked out first, because the active profile may be a guest that is about to be removed.
+        val originId = originForGuest()
         // Earlier guest profiles are removed before the new one is inserted and made active.
         removeStale()
         val entity = ProfileEntity(name, clock(), true, null, 17)
@@ -77,7 +98,7 @@
             settings.insertProfile(connection, entity)
         }
         val newProfile = Profile(id = id, name = name, isGuest = true)
-        profileStore.select(id)
+        switchTo(id, originId)
         return newProfile
     }
 
@@ -100,8 +121,43 @@
         ids.forEach { syncer.clear(it) }
     }
 
-    /** Makes the profile the active one; null for none. */
-    suspend fun select(profile: Profile?) = profileStore.select(profile?.id)
+    /**
+     * Makes the profile the active one; null for none. Selecting a guest remembers the regular
+     * profile it is entered from, and any other selection forgets it.
+     */
+    suspend fun select(profile: Profile?) =
+        switchTo(profile?.id, if (profile != null && profile.isGuest) originForGuest() else null)
+
+    /**
+     * Leaves the active guest, goes back to the regular profile it was entered from and removes
+     * the guest profiles. Returns the profile that is active afterwards, or null for none.
+     */
+    suspend fun endGuestSession(): Profile? {
+        val active = storedProfile(profileStore.activeProfileId.first())
+        // Without an active guest there is no session to end, so the selection is left alone.
+        if (active == null || !active.isGuest) return active
+        val target = storedProfile(guestOrigin.value)
+        // Switching comes before the removal, so the active id never points at a deleted guest.
+        switchTo(target?.id)
+        removeStale()
+        return target
+    }
+
+    /**
+     * The id a guest entered now should return to. A guest that follows another guest takes over
+     * the origin of the first one.
+     */
+    private suspend fun originForGuest(): Long? {
+        val active = storedProfile(profileStore.activeProfileId.first()) ?: return null
+        return if (active.isGuest) guestOrigin.value else active.id
+    }
+
+    private suspend fun storedProfile(id: Long?): Profile? =
+        if (id == null) null else profilesQuery.first().firstOrNull { it.id == id }
+
+    /** Every change of the active id goes through here, so the guest origin always follows it. */
+    private suspend fun switchTo(id: Long?, originId: Long? = null) =
+        profileStore.select(id).also { guestOrigin.value = originId }
 
     /**
      * Falls back to 0 when no profile is active, which is the same id that refresh always keeps in
@@ -114,6 +170,6 @@
         // Guests are removed only when the active profile is a guest, but the selection is cleared
         // in every case.
         if (profile != null && profile.isGuest) removeStale()
-        profileStore.select(null)
+        switchTo(null)
     }
 }
